The code that gets the user's token is hard to follow. One block inside the error handler assembles the request form, creates the API, sends the call and decides whether the response counts, and the user manager is looked up separately for the id and the phone. Each of these concerns should be readable and changeable on its own, with the failure handling easy to see. This is a tidy-up only: the request, its fields, the returned token and every case that gives null today must stay exactly as they are for the mini-program layer.

The block that runs under runBlocking mixes four jobs in one try. It takes the map from a new BaseParam, puts the phone into it, creates UserInfoApi through RetrofitManager, and finally tests isSuccess to choose between the response's data and null. The catch prints the stack trace and yields null for anything that goes wrong in there. Nothing is incorrect, but someone who wants to alter one step has to read all of them, and the policy that failures become null is buried under request details.

The naming adds to the confusion. The response is held in a local called data, so the last line reads data.data, and the rule that a payload only counts when the response reports success sits in the provider rather than beside the payload. I want UserData to answer that question itself, through a small tokenOrNull function. A function suits this better than a computed property: UserData is filled from a response, and some serializers treat property getters as part of the payload, so a plain function keeps its shape unambiguous.

The rest splits naturally in two. buildTokenForm returns BaseParam's map with the phone added, and requestUserToken sends it and asks the response for its token. Both stay private and let exceptions escape. The try in getUserToken then contains a single call, which makes it obvious that every failure in the request path ends in the same catch.

It is tempting to go further and wrap the try around runBlocking instead of keeping it inside. I decide against that. If the waiting thread is interrupted, runBlocking itself throws InterruptedException, and today that passes the inner catch and reaches the caller. With the try outside, it would be swallowed and turned into null. That is a different result, so the try stays where it is and only its contents shrink.

Order deserves the same care. At present the form is complete before RetrofitManager is touched, so when both would fail, the printed trace is the one from the form. requestUserToken therefore builds the form first and creates the API second. The null assertion on the map also stays: a null map throws inside buildTokenForm, the catch in getUserToken picks it up, and the result is still null. The comment explaining this moves along with the assertion.

Two inputs show the equivalence. If the response reports success and carries "abc", the present code evaluates data.isSuccess as true and returns "abc"; afterwards tokenOrNull takes the same branch and returns "abc". If the response carries "abc" but does not report success, both forms return null. A successful response whose data is null gives null either way, since the branch simply hands back the field.

UserManager.getInstance() is spelled out both for the id and for the phone, so I give it one private property. It has a getter and no stored value, because keeping the instance in a field would fix it at the moment the object is initialised, whereas the present code asks again on every use. Whether that instance ever changes I would have to check, and a getter makes the question irrelevant. I leave its type inferred so that the values read from it are treated as they are now.

CoreApplication passes XYMPUserProvider.INSTANCE to CCMPSDK.INSTANCE.init, and that keeps working because the object, its interface and its overrides keep their names and signatures; tokenOrNull is the only addition outsiders could call. A test should pin down tokenOrNull for a successful and an unsuccessful response that both carry a string, though which code counts as success has to be looked up in BaseResponse first. If the singletons can be replaced in tests, a second one should confirm that the posted form holds the phone under "phone" and that an exception from the call yields null.

@@ -28,6 +28,10 @@
 import account.UserManager
 
 object XYMPUserProvider : IUserProvider {
+    // Looked up on every use, never stored
+    private val userManager
+        get() = UserManager.getInstance()
+
     interface UserInfoApi {
         @FormUrlEncoded
         @POST("/memberapi/api/thirdCmsUser/getUserInfoMoni")
@@ -53,6 +57,13 @@
             parcel.writeString(data)
         }
 
+        /**
+         * The data string, or null when the response does not report success.
+         */
+        fun tokenOrNull(): String? {
+            return if (isSuccess) data else null
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -73,7 +84,7 @@
     }
 
     override fun getUserId(): String? {
-        return UserManager.getInstance().userId
+        return userManager.userId
     }
 
     /**
@@ -88,13 +99,7 @@
         // Blocks the caller until the token request finishes
         return runBlocking {
             try {
-                val param = BaseParam()
-                // A null map throws here, and the catch below turns that into a null token.
-                val map = param.map!!
-                map["phone"] = UserManager.getInstance().phone
-                val api = RetrofitManager.getInstance().create(UserInfoApi::class.java)
-                val data = api.fetchUserInfo(map)
-                if (data.isSuccess) data.data else null
+                requestUserToken()
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -102,4 +107,23 @@
         }
     }
 
+    /**
+     * Posts the form and returns the token from the response. Exceptions are left to getUserToken.
+     */
+    private suspend fun requestUserToken(): String? {
+        val form = buildTokenForm()
+        val api = RetrofitManager.getInstance().create(UserInfoApi::class.java)
+        return api.fetchUserInfo(form).tokenOrNull()
+    }
+
+    /**
+     * Returns BaseParam's map with the user's phone added.
+     */
+    private fun buildTokenForm(): HashMap<String, String> {
+        // A null map throws here, and the catch in getUserToken turns that into a null token.
+        val form = BaseParam().map!!
+        form["phone"] = userManager.phone
+        return form
+    }
+
 }
